"Cancel all requests" on an app server stops at the first request that cannot be cancelled, for example one that has just finished. The remaining requests then keep running. The command should try every other request anyway and still report the failures to the user.

The cancel-all query reads the server status once for the current host and then, in one FLWOR expression, calls xdmp:request-cancel for each request-status entry except the running request. Any error inside that expression stops the whole evaluation. Cancelling can fail on its own: a request may finish between the status snapshot and its cancel, or the user may lack the rights to cancel it. There is also the unused $modules binding, declared "as xs:unsignedLong". It raises a type error whenever that value is missing or empty. Either failure reaches execute as an exception. The user sees one error, and every request after it is probably left running.

I want each cancel to be independent, with failures still surfaced. Swallowing errors in the query would hide real problems such as permission errors. So the query wraps each xdmp:request-cancel in a 1.0-ml try/catch and turns a caught error into the text of its format-string. It returns all such texts joined with newlines. When every cancel succeeds, the result is empty. The $modules binding goes away, since nothing uses it and it can only abort the loop. The request id is converted once and reused both in the where test and as the cancel argument. Per-entry error handling inside the server makes one round trip. Driving the loop from Java would need a separate status query.

On the Java side, execute keeps the string that evaluateToString probably returns. If it is non-blank, execute presents it through context.presentMessage with the same ErrorMessage constructor the catch block uses, wrapped in an Exception. The return value stays true, the single-request path is untouched, and an error thrown outside the per-entry try, such as an invalid server id, still reaches the existing catch. Entries without a request id still drop out, because the comparison with an empty value is false.

Take three requests: the cancelling query itself, B, and C, where cancelling B fails. Today the evaluation aborts at B, C probably keeps running, and the user sees B's error. Afterwards C is cancelled, the query returns B's message, and that message is shown. A test should pin down that C is cancelled, that the message is shown, and that a clean run shows nothing.

@@ -33,6 +33,8 @@
   /**
    * Walks the request-status entries of the server on the current host and cancels each one; the
    * where clause skips the request running this query, so the query does not cancel itself midway.
+   * A failed cancel does not stop the others; the messages of the failures are returned joined by
+   * newlines, so an empty result means every cancel succeeded.
    */
   private static final String cancelRequestsQuery = 
           "xquery version \"1.0-ml\";\n" +
@@ -41,11 +43,14 @@
           "declare variable $serverId as xs:unsignedLong external; \n" +
           "\n" +
           "let $status := xdmp:server-status(xdmp:host(), $serverId)\n" +
-          "\n" +
-          "for $requestStatus in $status//*:request-status\n" +
-          "let $modules as xs:unsignedLong := xs:unsignedLong($requestStatus/*:modules/text())\n" +
-          "where (xdmp:request() != xs:unsignedLong($requestStatus/*:request-id/text()))\n" +
-          "  return xdmp:request-cancel(xdmp:host(), $serverId, $requestStatus/*:request-id/text()) \n";
+          "let $failures :=\n" +
+          "  for $requestStatus in $status//*:request-status\n" +
+          "  let $id := xs:unsignedLong($requestStatus/*:request-id/text())\n" +
+          "  where (xdmp:request() != $id)\n" +
+          "  return\n" +
+          "    try { xdmp:request-cancel(xdmp:host(), $serverId, $id) }\n" +
+          "    catch ($e) { fn:string($e/*:format-string) }\n" +
+          "return fn:string-join($failures, \"&#10;\")\n";
 
   // Cancels a single request; the ids are passed as external variables.
   private static final String cancelRequestQuery = 
@@ -99,7 +104,11 @@
             Map variables = new HashMap(1);
             variables.put(new ParamDescriptor("serverId"), serverId);
 
-            connection.createQueryEvaluator().evaluateToString(cancelRequestsQuery, variables);
+            String failures =
+                connection.createQueryEvaluator().evaluateToString(cancelRequestsQuery, variables);
+            if(failures != null && failures.trim().length() > 0) {
+              context.presentMessage(new ErrorMessage(new Exception(failures), null));
+            }
           }
       }
 
